Every non-blank line of the customer file becomes a row in the customer table today, even a line whose first field, the account (CUENTA), is empty or only spaces. Such rows have nothing to identify the customer by. The load also gives no sign that the file contained them.

Those lines should be left out, and the rest of the file should still load. The closing message should say how many were left out, so a bad export is noticed on the device. It should only say this when something was actually left out, so a clean file shows the same message as today.

The activity downloads the customer file and rebuilds BaseClientes from it inside one transaction. It then stores the version, shows a toast with the row count taken after the commit and finishes. Inside cargarBaseClientes, only lines equal to "" are skipped. Every other line is split on ";" with a limit of -1, padded or cut to nine values, and inserted. Nothing checks the first value, which is CUENTA.

So a line like ";S2;R1" is inserted as a row with an empty account and two filled fields. A stray line of separators such as ";;;;" becomes a row of nine empty strings. The toast then counts these rows as customers, and nothing records that the file was malformed.

What I want is a filter on the account field, plus a count of what it removed that reaches the user. The filter belongs in the loop, right after the split. There campos[0] always exists: splitting a non-empty string with limit -1 gives at least one element. I test campos[0].trim().isEmpty(), so an account made only of spaces also counts as missing. Accounts that do have content are inserted exactly as before, untrimmed, so the stored values do not change for good lines.

A skipped line is counted and logged with Log.w under the same "clientes" tag the task already uses for its error. The log message carries the line number and the raw line, so whoever prepares the file can find it. For that number to match the file, I count every line read, including the blank ones that are skipped without comment. So the counter increments before the existing linea.equals("") check. Blank lines themselves are not counted as omitted. They are separators, not broken customer records, and treating them as problems would make the message noisy.

The count has to travel from cargarBaseClientes to onPostExecute. The method currently returns void. Making it return the number of omitted lines is the smallest way to hand it back. The method is public, but a call that ignores the result still compiles, so any other caller is unaffected. Probably nothing outside the activity calls it anyway.

The count is declared inside the try, next to the new line counter. The return sits directly after db.setTransactionSuccessful(). The finally block still runs before the caller receives the value, so endTransaction commits and the database and reader are closed first. On an exception the method still throws as before. doInBackground then returns -1 without touching the count, and the failure toast does not read it.

doInBackground stores the result in a new field, omitidas, before it takes the table count. onPostExecute runs on the main thread after doInBackground has finished, which AsyncTask orders for us, so reading a plain int field there is safe. I considered folding the omitted count into the Integer result instead. But that value already means "customers in the table, or -1". Overloading it would muddle the cant >= 0 test that decides whether the version is stored.

In onPostExecute only the success message changes, and only when omitidas is greater than zero. The base text "Base de clientes actualizada, N cliente(s)" is built first. ", M línea(s) sin cuenta omitida(s)" is appended when something was skipped, and the period is added at the end. With nothing skipped the text is identical to today's. The version is still stored whenever cant >= 0, and a file with skipped lines is still a successful update. The failure branch and the finish() call stay as they are.

I could reject the whole file when any line lacks an account, by throwing so that the transaction rolls back. That would keep the old table on a mostly good file because of one bad line, and it would leave the stored version behind. Skipping and reporting is kinder and still makes the problem visible.

I also considered checking other fields, such as an empty SECTOR. The code treats missing trailing fields as normal: it pads them with "". So only the account is a real identity problem, and I leave the other fields alone.

Take a file with the lines "100339;S1;;", ";S2;R1", an empty line and "100340;S1". Today three rows are inserted: 100339, an empty-account row, and 100340. The toast reads "Base de clientes actualizada, 3 cliente(s)." After the change, line 2 is logged as "Línea 2 sin cuenta, omitida: ;S2;R1". Two rows are inserted, and the toast reads "Base de clientes actualizada, 2 cliente(s), 1 línea(s) sin cuenta omitida(s)." A file with only valid lines produces the same rows and the same message as today.

The javadoc of cargarBaseClientes gains a sentence saying that lines with an empty CUENTA are not inserted and that the method returns how many were omitted. The existing comment about padding "100339;S1;;" to nine values stays true, because that line has an account.

A test should pin down four things. A line whose first field is empty or only spaces is not inserted and is counted. A blank line is neither inserted nor counted. A line with an account but fewer than nine fields is still padded and inserted. The returned count matches the number of skipped lines, while the table holds only the rest.

@@ -32,6 +32,9 @@
 public class clientes extends AppCompatActivity {
     FuncionesBasicas fb;
     String version;
+    // Lines of the last load left out because their CUENTA field was empty; set by the
+    // background task and read by onPostExecute, which runs after it.
+    int omitidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
             try {
                 // Any exception while reading or inserting also becomes -1; by then the
                 // transaction inside has rolled back.
-                cargarBaseClientes();
+                omitidas = cargarBaseClientes();
             } catch (Exception e) {
                 Log.e("clientes", "No se pudo cargar la base de clientes", e);
                 return -1;
@@ -71,7 +74,13 @@
             if (cant >= 0) {
                 SharedPreferences sharedJ122010cl = getSharedPreferences("clientes", Context.MODE_PRIVATE);
                 sharedJ122010cl.edit().putString("verClientes", version).apply();
-                Toast.makeText(clientes.this, "Base de clientes actualizada, " + cant + " cliente(s).", Toast.LENGTH_SHORT).show();
+                String mensaje = "Base de clientes actualizada, " + cant + " cliente(s)";
+                // Only mentioned when something was left out, so a clean file gives the same
+                // message as before.
+                if (omitidas > 0) {
+                    mensaje += ", " + omitidas + " línea(s) sin cuenta omitida(s)";
+                }
+                Toast.makeText(clientes.this, mensaje + ".", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(clientes.this, "No se pudo actualizar la base de clientes.", Toast.LENGTH_SHORT).show();
             }
@@ -83,8 +92,9 @@
     /**
      * Reemplaza el contenido de BaseClientes por las líneas de clientes.csv, campos separados por
      * ";" en el orden de la tabla (CUENTA;SECTOR;RUTA;TIPO;MEDIDOR;SECUENCIA;BLOQUE;TELEFONO;CELULAR).
+     * Las líneas cuya CUENTA está vacía no se insertan; devuelve cuántas se omitieron.
      */
-    public void cargarBaseClientes() throws Exception {
+    public int cargarBaseClientes() throws Exception {
         // The same fixed path on shared external storage is read on every update.
         String filename = Environment.getExternalStorageDirectory() + "/li0nreport/temp/base/clientes.csv";
         BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
@@ -96,12 +106,23 @@
         try {
             db.execSQL("DELETE FROM BaseClientes");
             String linea;
+            int numLinea = 0;
+            int sinCuenta = 0;
             while ((linea = fin.readLine()) != null) {
+                // Counted before the blank-line check so the logged number matches the file.
+                numLinea++;
                 if (linea.equals("")) { continue; }
                 // The -1 limit keeps trailing empty fields, so "100339;S1;;" gives four fields;
                 // the loop below pads the missing ones up to nine with "" and drops any beyond
                 // nine.
                 String[] campos = linea.split(";", -1);
+                // A line with no account has nothing to identify the customer by, so it is left
+                // out of the table and only counted; the rest of the file still loads.
+                if (campos[0].trim().isEmpty()) {
+                    sinCuenta++;
+                    Log.w("clientes", "Línea " + numLinea + " sin cuenta, omitida: " + linea);
+                    continue;
+                }
                 Object[] valores = new Object[9];
                 for (int i = 0; i < 9; i++) {
                     valores[i] = i < campos.length ? campos[i] : "";
@@ -109,6 +130,8 @@
                 db.execSQL("insert into BaseClientes values(?,?,?,?,?,?,?,?,?)", valores);
             }
             db.setTransactionSuccessful();
+            // Returned from inside the try, so the finally below still commits and closes first.
+            return sinCuenta;
         } finally {
             // Runs on success and on failure, so the database and the file are closed even when a
             // line throws.
